The hex helper tests only look at one three-byte sample, two rejected strings and one odd length. Nothing checks that every byte value survives the trip to text and back, or that a byte count shorter than the array is honoured. Nothing checks that a bad character is caught in every position and at each edge of the digit and letter ranges. The real device output from hello and auth is never run through the helpers either. The tests should cover all of this, so that a slip in either direction of the conversion shows up.

The test class checks two things today: the device calls (open, hello, auth, login, close) and the two hex helpers, ByteToHexString and HexStringToByteArray. The hex part is small. hexBothWays converts {0x01, 0xab, 0x7f} to "01AB7F" and parses "01ab7F" back into the same three bytes with a return value of 3. It also shows that "0g" and "abc" both give -1. A conversion table or range check can easily be wrong for just a few values, and the current test would still pass.

The main gap is coverage of the byte space. The sample only holds 0x01, 0xab and 0x7f. A helper that sign-extends negative bytes would turn 0x80 to 0xff into something other than two digits. A helper that mishandles the digit/letter seam around 0x09/0x0a, or the top value 0xff, would also be missed. I want one case that builds all 256 byte values in order and compares ByteToHexString with a string built by String.format("%02X", i) for each i. For the first values that is "000102…", and for the end it is "…FEFF". The same array is then parsed back.

Because the round trip is needed in several places, I put it into a private static helper next to open(). It takes the IscJcrypt instance, since HexStringToByteArray is an instance method, plus the data and a count. It converts the first count bytes and asserts the text is exactly 2 * count characters long and already upper case. It then parses the text back into a buffer of exactly count bytes, once as written and once in lower case. Both parses must return count and give back a copy of the first count bytes of the data. I pass count as the capacity argument because the existing test passes the buffer length (8) as the third argument, so the buffer length and the limit stay equal in every call. Keeping the helper in one place also means the upper-case and mixed-case promises from the existing comments are checked the same way each time.

The second gap is that the helpers never see real device data. In helloAuthEmptyPinAndClose, n[0] holds the length of the first hello and m[0] the length of the first auth, and both are already asserted to be non-zero. Running hello and auth through the round-trip helper with those counts ties the hex code to the bytes the device actually writes, which can contain any values. It also checks that only n[0] or m[0] bytes are converted, not the whole 256-byte buffer. For example, if n[0] were 40, the hex text must be 80 characters, not 512. I place the calls right after the existing inequality checks, so the device assertions come first and keep their order.

Third, the comment in hexBothWays says the output "covers exactly the given count of bytes", but only the full count of 3 is tried. I add ByteToHexString(bytes, 2) and expect "01AB". That shows the trailing 0x7f is left out when the count is smaller than the array. It follows directly from the existing comment and the existing "01AB7F" expectation.

Fourth, rejection. Today "0g" has the bad character in the second position, and it is just above the lower-case range. A range check written with the wrong comparison would typically accept the character just past a range or refuse the one at its edge. So I add a test that tries each neighbour of the three valid ranges: '/' and ':' around the digits, '@' and 'G' around the upper-case letters, '`' and 'g' around the lower-case letters. Each goes in the first and in the second position of a two-character string, and each must give -1. I also add "01ab7G", where the bad character sits in a later pair, so a check that only looks at the first pair fails. Each assertion carries the input string as its message, so a failure names the offending case.

Odd length currently has one sample, "abc". I add "a", "abcde" and "abcdef0" with the same buffer of 8. All are odd, so the existing rule that an odd-length string returns -1 applies directly. Each of them would fit in 8 bytes after padding, so the rejection cannot come from the capacity instead of the length.

I avoid asserting anything the existing tests do not already establish. I do not check what happens when the capacity is smaller than the input, what an empty string returns, or whether the output buffer is touched on failure. None of that is pinned down by the current assertions or comments, and guessing would make the tests encode behaviour nobody has stated. The error-message texts and device return codes stay exactly as they are.

A few smaller points. The all-bytes case casts each int 0–255 to byte, so negative bytes are included on purpose. The lower-case parse uses String.toLowerCase without a locale. Hex text only holds 0–9 and A–F, so no locale-sensitive letters such as I are involved. No new import is needed: Arrays, assertEquals and assertArrayEquals are already imported, and StringBuilder and String.format are in java.lang. The new tests create their own IscJcrypt without opening a device, just as hexBothWays does, so they do not depend on hardware.

Finally, the header comment says only that the hex helpers are checked both ways, including rejected input. I extend it to mention the full byte range, the shorter count, the device output and the range edges for rejection, so the comment matches what the class covers. No existing assertion is loosened or removed. Every new check only adds cases under rules the current comments already state.

@@ -3,7 +3,9 @@
  * that handle is then passed to the hello, auth and login calls and released by close. Hello and
  * auth results must be non-empty and must differ when their inputs differ. Error codes turn into
  * message text through loadErrorMessage, and a handle is refused once it has been closed. The hex
- * helpers are checked in both directions, including rejected input.
+ * helpers are checked in both directions over every byte value, on a count shorter than the array,
+ * and on the hello and auth data the device returns. Rejected input covers odd lengths and a bad
+ * character just outside each digit and letter range, in either position of a pair.
  */
 package isc.crypt;
 
@@ -31,6 +33,24 @@
         return crypt;
     }
 
+    /**
+     * Writes the first count bytes of data as hex, checks that this takes two upper-case digits per
+     * byte, and reads the text back, as written and in lower case, into a buffer of exactly count
+     * bytes.
+     */
+    private static void assertHexRoundTrip(IscJcrypt crypt, byte[] data, int count) {
+        String hex = IscJcrypt.ByteToHexString(data, count);
+        assertEquals(2 * count, hex.length());
+        assertEquals(hex.toUpperCase(), hex);
+        byte[] expected = Arrays.copyOf(data, count);
+        byte[] back = new byte[count];
+        assertEquals(count, crypt.HexStringToByteArray(hex, back, count));
+        assertArrayEquals(expected, back);
+        byte[] lower = new byte[count];
+        assertEquals(count, crypt.HexStringToByteArray(hex.toLowerCase(), lower, count));
+        assertArrayEquals(expected, lower);
+    }
+
     @Test
     public void helloAuthEmptyPinAndClose() {
         IscJcrypt crypt = open();
@@ -43,6 +63,7 @@
         assertEquals(0, IscJcrypt.Crypt_ClientHello(crypt.deviceHandle, 1235, hello2, new int[1]));
         assertNotEquals(0, n[0]);
         assertFalse(Arrays.equals(hello, hello2));
+        assertHexRoundTrip(crypt, hello, n[0]);
 
         byte[] auth = new byte[256];
         byte[] auth2 = new byte[256];
@@ -53,6 +74,7 @@
         assertEquals(0, IscJcrypt.Crypt_ClientAuth(crypt.deviceHandle, hello2, n[0], auth2, new int[1]));
         assertNotEquals(0, m[0]);
         assertFalse(Arrays.equals(auth, auth2));
+        assertHexRoundTrip(crypt, auth, m[0]);
 
         int code = IscJcrypt.Crypt_Login(crypt.deviceHandle, "");
         assertNotEquals(0, code);
@@ -85,6 +107,8 @@
         byte[] bytes = {0x01, (byte) 0xab, 0x7f};
         // Output is upper case and covers exactly the given count of bytes.
         assertEquals("01AB7F", IscJcrypt.ByteToHexString(bytes, 3));
+        // A smaller count leaves the trailing bytes out.
+        assertEquals("01AB", IscJcrypt.ByteToHexString(bytes, 2));
 
         byte[] out = new byte[8];
         // Mixed-case input is accepted, and the return value is the number of bytes written (3).
@@ -94,4 +118,33 @@
         assertEquals(-1, crypt.HexStringToByteArray("0g", out, 8));
         assertEquals(-1, crypt.HexStringToByteArray("abc", out, 8));
     }
+
+    @Test
+    public void hexCoversEveryByteValue() {
+        IscJcrypt crypt = new IscJcrypt();
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02X", i));
+        }
+        assertEquals(expected.toString(), IscJcrypt.ByteToHexString(all, all.length));
+        assertHexRoundTrip(crypt, all, all.length);
+    }
+
+    @Test
+    public void hexRejectsRangeEdgesAndOddLengths() {
+        IscJcrypt crypt = new IscJcrypt();
+        byte[] out = new byte[8];
+        // The characters just outside 0-9, A-F and a-f, in the first and the second position of a
+        // pair, and one in a later pair, all return -1.
+        for (String bad : new String[] {"/0", "0/", ":0", "0:", "@0", "0@", "G0", "0G", "`0", "0`",
+                "g0", "01ab7G"}) {
+            assertEquals(bad, -1, crypt.HexStringToByteArray(bad, out, 8));
+        }
+        // Odd lengths are refused even when the digits would fit in the buffer.
+        for (String odd : new String[] {"a", "abcde", "abcdef0"}) {
+            assertEquals(odd, -1, crypt.HexStringToByteArray(odd, out, 8));
+        }
+    }
 }
